The social sign-in tests only check for unwanted results at a single instant. The refusal test looks at the sign-in screen's results as soon as the error title appears. The redirect test stops at the first result, so a duplicate, or sign-in data from a page without a code, that arrives slightly later goes unnoticed. The tests should fail when unexpected sign-in data reaches the screen shortly afterwards, including data posted with a delay. A page without a code should also be covered on its own, and all existing checks must remain.

Both tests make a claim about absence. The first says that a refused sign-in gives no sign-in data, and the second says that pages without a code are ignored. The code checks those claims only at one moment, namely when the condition passed to await first holds. Results reach the screen through a callback, probably after asynchronous work, so one moment is not enough to show that nothing arrives.

In the refusal test, await returns as soon as the title equals the error text. The comparison of entry.results with an empty list runs immediately after it, without another turn of the main looper. If the page showed the error and then still passed SocialAuthData to the screen one looper turn later, the list would be empty at the comparison and the test would pass.

The redirect test has the same hole in another form. It waits until entry.results is not empty and then calls single(). That call catches a second result only if the result is already in the list. Whatever arrives after that point is never looked at, because the remaining assertions use only data.

Suppose the callback page with code c0de yields its result in one pass, and a duplicate of that result arrives about 300 ms later. Under the present lines the list holds one element when single() runs, the fields match, and the test passes. With the check held open for QUIET_MS, which is 1,000 ms, the list grows to two elements during the window. The comparison with listOf(data) then fails and prints both lists.

The page with lang=ru makes a similar example. If it wrongly produced a result before the callback page did, single() would return that result, or throw if both were present, so the present test already notices this order. If the wrong result came after the one for c0de, the present test would pass. The new check sees it, because it compares the whole list on every pass until the window ends.

Both tests need the same operation, so I put it in one helper, assertResultsStay, which takes the screen and the expected list. It lets time pass and compares inside a do-while loop, so at least one comparison always happens and the last step before leaving is always a comparison. Comparing on each pass also makes a failure show up early instead of only after the full second. EntryScreen only appends to results, so the list cannot briefly go wrong and then recover.

I considered a single longer Thread.sleep before the existing assertions. That would not work alone, because the main looper is driven by the test, and anything posted to it during the sleep would stay queued. The looper has to run repeatedly during the window. The loop in await already does that, so the two loops can share one step, letTimePass.

That step also needs a change in how it runs the looper. The no-argument idleMainLooper() runs only tasks that are already due and leaves Robolectric's looper clock where it is. A result posted with a 200 ms delay would therefore never be delivered, however long the real wait is. Passing POLL_MS and TimeUnit.MILLISECONDS moves the looper clock forward by 20 ms on each pass, so such a task becomes due after ten passes, well inside the window.

Inside the shared step I sleep first and run the looper second, the reverse of the present order in await. Background work that finishes during the sleep then gets delivered before the next condition check, not one pass later. The time limit in await stays at 10_000 ms, the pause stays at 20 ms, and the final assertTrue(done()) still fails the test when the condition never holds. Delayed tasks can now run during await as well, which is closer to what happens on a device.

In the refusal test I keep the immediate check that contentVisible is false and let the results check run through the window. Afterwards I check the title and contentVisible once more, because a page that shows the error and then replaces it with content would contradict the test's name just as late data would. The window's first comparison is made after one 20 ms step, and since the list only grows, anything that was already in it at the earlier moment is still caught.

The page without a code deserves a separate test. In the combined test a result follows from the callback page in any case, so the absence of a result from the first page can be seen only indirectly. On its own, the expected list is simply empty for the whole window. I reuse the page with lang=ru, because the combined test already treats it as ignored, and I do not want to settle how other addresses behave. The combined test keeps both pages in their present order, so it still covers an ignored page followed by a real callback.

The cost is about one second of real time in each of the three tests, which is acceptable for checks of absence. The window is a compromise: a result that arrives after more than QUIET_MS would still be missed, and no finite wait can rule that out. I keep the two durations as named constants so that the value is easy to adjust. The descriptions at the top should also say that results are checked for a while after the first moment, that a code is passed on exactly once, and that a page without a code passes nothing.

@@ -2,8 +2,9 @@
  * Registers a test entry plugin with AuthSocialPlugin and NetworkPlugin and opens EntryScreen,
  * whose view is the social panel built by the SocialFeature manager. The test then taps the ESIA
  * button and waits for EsiaFragment. With no sign-in link from the service, the page shows the
- * common error and nothing reaches the screen. A redirect carrying a code is turned into
- * SocialAuthData and passed to the screen's callback. Each open builds a new PluginManager, and
+ * common error and nothing reaches the screen, then or shortly after. A redirect carrying a code
+ * is turned into SocialAuthData and passed to the screen's callback exactly once; a page without
+ * a code passes nothing. Each open builds a new PluginManager, and
  * before each test the active network is marked as having internet.
  */
 package ru.gardetra.sbis.auth_social
@@ -42,15 +43,27 @@
 import ru.gardetra.sbis.verification_decl.auth.auth_social.SocnetManager
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialAuthData
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialProvider
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.login.common.R as LoginCommonR
 
 /**
  * Вход через соцсети с экрана входа, открытый через плагины приложения: сервис не даёт ссылки на
  * вход, поэтому страница провайдера показывает ошибку и данных входа нет; код, который вернул
- * провайдер, уходит экрану входа.
+ * провайдер, уходит экрану входа ровно один раз, а страница без кода данных входа не даёт.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
+
+    private companion object {
+        /** Time that passes between two checks of a condition, in milliseconds. */
+        const val POLL_MS = 20L
+
+        /**
+         * How long the results must stay unchanged before a test accepts that nothing more comes,
+         * in milliseconds.
+         */
+        const val QUIET_MS = 1_000L
+    }
 
     /** Экран входа с панелью соцсетей. */
     private object EntryPlugin : BasePlugin<Unit>() {
@@ -131,10 +144,30 @@
     private fun await(done: () -> Boolean) {
         val start = System.currentTimeMillis()
         while (!done() && System.currentTimeMillis() - start < 10_000) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            letTimePass()
         }
         assertTrue(done())
+    }
+
+    /**
+     * Checks for QUIET_MS that the screen has exactly the expected results, so a result that comes
+     * late fails the test as well.
+     */
+    private fun assertResultsStay(entry: EntryScreen, expected: List<SocialAuthData>) {
+        val start = System.currentTimeMillis()
+        do {
+            letTimePass()
+            assertEquals(expected, entry.results)
+        } while (System.currentTimeMillis() - start < QUIET_MS)
+    }
+
+    /**
+     * Gives background threads POLL_MS to work, then runs the main looper with its clock moved
+     * forward by the same time. Without moving the clock, delayed tasks would never become due.
+     */
+    private fun letTimePass() {
+        Thread.sleep(POLL_MS)
+        ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -144,9 +177,23 @@
 
         await { esia.viewModel.title.get() == error }
 
-        // With the error shown, the page content stays hidden.
+        // The page content is hidden as soon as the error is shown.
         assertEquals(false, esia.viewModel.contentVisible.get())
-        assertEquals(emptyList<SocialAuthData>(), entry.results)
+        assertResultsStay(entry, emptyList())
+
+        // The page still shows the error and has not opened its content in the meantime.
+        assertEquals(error, esia.viewModel.title.get())
+        assertEquals(false, esia.viewModel.contentVisible.get())
+    }
+
+    @Test
+    fun `a page without a code gives no sign-in data`() {
+        val (entry, esia) = openEsia()
+
+        esia.viewModel.redirectAction("https://esia.example/login?lang=ru")
+
+        // No callback follows here, so any result could only come from this page.
+        assertResultsStay(entry, emptyList())
     }
 
     @Test
@@ -159,6 +206,9 @@
         await { entry.results.isNotEmpty() }
 
         val data = entry.results.single()
+        // single() sees only what has arrived so far; a duplicate or a result of the ignored page
+        // may come later.
+        assertResultsStay(entry, listOf(data))
         assertEquals(SocialProvider.ESIA, data.provider)
         assertEquals("c0de", data.code)
         assertEquals("s1", data.state)
